The device info debug screen builds its report exactly once, right after the view is created, and never updates it. Several of the values it shows can change while the screen is open or in the background, most notably the last received video resolution, which stays empty until a peer sends one. To see a fresh value today you have to leave the screen and open it again. The report should refresh whenever the screen comes back to the foreground and whenever the user taps it. It should also show when it was built, so it is clear whether what's on screen is current.

Today `showDeviceInfo` runs from exactly one place: `onViewCreated`, right after `ButterKnife.bind(this, view)`. It takes the builder from `ContactHelper.buildInfo(getContext())` and appends the extra section: build properties, screen size and density, configuration orientation, `FeatureFlags.isPortraitMode()`, and the `videoResolutionSpec` field on `VieApplication`. It then sets the result on `_infoTv`. Nothing ever calls it again. The header comment states this openly: the report reflects values at that moment and is not refreshed.

That is a real gap for a debug screen. The comment next to the video resolution line says it is empty until a peer has sent its video resolution. If someone opens the screen before or during a call, they see "Last received video resolution: " with nothing after it. They keep seeing that even after the application field has been filled in. Orientation and `isPortraitMode` can also change while the fragment sits in the back stack. The only way to get a current report is to navigate away and recreate the view, which is awkward when the whole point is to check live state.

I want two refresh triggers. The first is `onResume`, so returning to the screen always shows current values. The second is a tap on `_infoTv`, so someone watching the screen can refresh without leaving. `onResume` always runs after `onViewCreated` whenever the view exists. So I can move the single `showDeviceInfo()` call out of `onViewCreated` and into a new `onResume` override. That covers the first display and avoids building the report twice on entry. `onViewCreated` keeps the bind and now also installs the click listener. Its comment about `_infoTv` being set by the time the report is written has to be reworded to explain that the first write now happens in `onResume`.

I could have added a refresh button. That would mean touching `fragment_device_info`, and I only want to change this class, so I won't. The text view already fills the screen and is a natural tap target. `View` is already imported, so I can attach a `View.OnClickListener`. I'll write it as an anonymous class rather than a lambda, because I cannot be sure the module targets a language level with lambdas. A periodic timer is another option, but it would need cancelling and lifecycle care, and the report is cheap enough to rebuild on demand.

A refresh is only useful if the reader can tell it happened. When nothing changed, the text looks identical. So I'll end the report with a "Report time: " line, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` from `new Date()`. The fixed locale keeps digits and layout stable for anyone pasting the report into a bug description. These three classes are standard library, so I need imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I'll put them in their own group after the `app.call` imports. The line goes after the video resolution line, so every existing line keeps its order and text.

Here is an example. On a device with density 3.0, the screen line stays "Screen resolution: 1080x1920, Density: 3.00" if `getScreenWidth` is 1080 and `getScreenHeight` is 1920, exactly as today. Suppose the screen opens before any peer video arrives. Under the present code the report reads "Last received video resolution: " with nothing after it, permanently. Under the new code a tap after the peer's resolution arrives rebuilds the report with the new `videoResolutionSpec` value, followed by a line such as "Report time: 2024-05-03 14:22:07". The seconds move forward on each tap made at least a second after the previous one, even when nothing else changes.

Now the edge cases. `onResume` only runs while the fragment is attached with a view, so `getActivity()` and `_infoTv` are non-null there, and the click listener cannot fire without a view. `BaseFragment` probably does not override `onResume` in a way that forbids overriding, but I still call `super.onResume()` first. Rebuilding also calls `ContactHelper.buildInfo` again, which returns a fresh builder each time, going by how it is used. That means appended sections should not pile up across refreshes, but this is worth confirming. The header comment must be rewritten because its "not refreshed" sentence becomes false.

A test should check three things. The report text ends with a "Report time: " line in the `yyyy-MM-dd HH:mm:ss` shape. Changing `videoResolutionSpec` and then performing a click on `_infoTv` puts the new value into the text. Pausing and resuming the fragment rebuilds the text. Existing lines and their order should compare equal to what the current code produces for the same inputs, apart from the added final line.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text report about the device and shows it in a single text view.
  * showDeviceInfo starts from the info text returned by ContactHelper and appends build properties,
- * screen size and density, orientation, and the last received video resolution. It runs once the
- * view is created and bound, so the report reflects values at that moment and is not refreshed.
+ * screen size and density, orientation, the last received video resolution and the time it was
+ * built. It is rebuilt every time the fragment resumes and whenever the text view is tapped, so a
+ * value that changes while the screen is open can be picked up without leaving it.
  */
 package com.elrolix.debug;
 
@@ -22,6 +23,10 @@
 import app.call.ContactHelper;
 import app.call.FeatureFlags;
 import app.call.ResourceUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfoFragment extends BaseFragment {
 
@@ -47,6 +52,9 @@
     // Empty until a peer has sent its video resolution.
     builder.append(String.format("Last received video resolution: %s\n",
         ((VieApplication) getActivity().getApplication()).videoResolutionSpec));
+    // Lets the reader tell a freshly rebuilt report from an older one.
+    builder.append(String.format("Report time: %s\n",
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())));
     _infoTv.setText(builder.toString());
   }
 
@@ -65,7 +73,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // Runs after ButterKnife.bind, so _infoTv is set by the time the report is written.
+    // Tapping the report rebuilds it in place. The first report is written from onResume, which
+    // always follows onViewCreated, so _infoTv is bound by then.
+    _infoTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDeviceInfo();
+      }
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rebuilt on every resume so values changed while the fragment was in the background show up.
     showDeviceInfo();
   }
 }
